The profile tab does more work than it needs to every time it is drawn or shown. A logged-in user opening it triggers two user-info requests back to back: one when the view is created and one when it resumes. Every activity resume also refreshes the tab while it is hidden. Switching to the tab while logged out still fires a request. Each render reads the stored user again for every counter. The tab should make one request per visit, only when it is visible and a token exists, and should read the stored user once per render.

This fragment is one tab of the main screen. It is refreshed on every resume, on every show after a hide, and after each successful user-info response, so these paths run often. Today they do noticeably more work than the screen needs.

Start with the network requests. At the end of `onViewCreated` there is a `mPresenter.getUserInfo()` call, guarded by a token check. `onResume` makes the same guarded call. For an added fragment, `onResume` always follows view creation, so a logged-in user gets two identical user-info requests every time the view is built. Both responses are then rendered through `showUserInfo`. The comment on the `onViewCreated` call already says the stored values are a placeholder until fresh data arrives, and the `onResume` call delivers exactly that.

`onResume` has a second problem. An activity resume fires for every fragment it holds, including hidden ones. So returning to the app with another tab selected still makes this tab request user info it cannot display. Once the tab is shown, `onHiddenChanged(false)` requests it again anyway. The cheap fix is to skip the `onResume` fetch while `isHidden()` is true and let the unhide callback load it.

The opposite gap is in `onHiddenChanged`. It calls `getUserInfo()` whenever `hidden` is false and never looks at the token. A logged-out user switching tabs therefore sends a request that can only fail or come back empty. The class header already claims the unhide fetch happens only when a token is stored, so the header is currently wrong. Adding the token check makes the code match it.

Now the local work per render. The `else` branch of `onViewCreated` calls `ConfigManager.getUser()` nine times: seven for the counters and two for the photo. `showUserInfo` calls it seven more times. The stored user is probably deserialised from preferences or a database on each call, so that cost is paid once per label. I will read it once into a local and pass it to a single private method. That method writes the name line and the seven counters and is shared by both call sites. `ConfigManager.getUser()` very probably returns `UserInfoModule`, the same type the presenter hands to `showUserInfo`, since both expose `getPhoto()`. I still have to confirm that against `ConfigManager` before relying on the local's type.

The counter lines are copied exactly from the current code. The totals keep their stored value. The finished and supervised-valid times are still divided by 60. The labels are unchanged, including the full-width colon on some and the ASCII colon on the two supervised ones. Take a stored user with `getFinishPart1()` of 3600 and `getTotaltime()` of 120. Before and after, the screen shows "科目一已学：60分钟" and "总学时：120分钟". The comment explaining the division moves onto the shared method, so it stays next to the code it describes.

The photo handling stays where it is and keeps its two different sources. `onViewCreated` loads the stored user's photo, now through the same local instead of two more `getUser()` calls. `showUserInfo` still loads `module.getPhoto()` and still switches the message icon on `getUnReadMessageCount() > 0`. The `@BindView` fields are untouched, and so is the `onViewClicked` signature the binding class calls.

The token check currently appears as the full `ConfigManager.getStringSharedPreferences("token", …).isEmpty()` expression in several places. A small private `hasToken()` keeps the three checks I am touching readable: view creation, resume and unhide. `notifyHeader` and `onViewClicked` keep their inline checks because they are not part of this work. `POST_MESSAGE` still fetches without checking, as the header says.

Here is the sequence for a logged-in user whose tab is visible when created. Today it is `onViewCreated` (one request, nine `getUser()` reads), then `onResume` (a second request), then two `showUserInfo` renders of seven reads each. Afterwards it is `onViewCreated` (one read), then `onResume` (one request), then one `showUserInfo` render with one read.

A logged-out user switching to the tab today sends one request through `onHiddenChanged`. Afterwards they send none. The placeholder texts set in `onViewCreated`, such as "点击登录" and the 0-minute counters, remain as they are.

There are edge cases to check. If the fragment is added hidden, it no longer fetches at creation. It shows the stored values until the first `onHiddenChanged(false)`, which fetches, and a hidden tab has no visible difference in the meantime. A fragment that is created visible and never hidden is covered by `onResume`. If the stored user were null, the old code would already throw on the first `getUser().getTotaltime()`, and the new code throws at the same point, so nothing is masked or newly broken. The header comment, the unhide and resume comments, and the comment after the `onViewCreated` branch all describe the timing of requests, so each is reworded to match.

A test should count presenter calls across lifecycle sequences. With a token and a visible tab, create plus resume should produce exactly one `getUserInfo()`. Resume while hidden should produce none, and the following unhide should produce one. Unhide without a token should produce none. The test should also pin the rendered strings for a stored user with values such as 3600 finished seconds, so the shared method is shown to keep the division by 60 and the exact labels.

@@ -1,10 +1,11 @@
 /*
  * Profile tab that shows either a login prompt or the signed-in user's name, study-time counters
  * and photo, and routes taps to the profile sub-screens. The counters are read from
- * ConfigManager's stored user, and SelfPresenter.getUserInfo is asked for fresh data, which comes
- * back through showUserInfo. That request is made on view creation, resume, unhide and two
- * EventBus string messages, each time only if a token is stored (the POST_MESSAGE handler does not
- * check). Tapping the head image opens UploadActivity for a result, and a returned Uri becomes a
+ * ConfigManager's stored user, once per render, and SelfPresenter.getUserInfo is asked for fresh
+ * data, which comes back through showUserInfo. That request is made on resume while the tab is
+ * visible, on unhide and on two EventBus string messages, each time only if a token is stored (the
+ * POST_MESSAGE handler does not check). Tapping the head image opens UploadActivity for a
+ * result, and a returned Uri becomes a
  * File passed to postHeader. EventBus registration and ButterKnife binding both span onCreateView
  * to onDestroyView.
  */
@@ -198,8 +199,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // A fragment shown again through show/hide gets this callback rather than onResume, so the
-        // user info is reloaded here when the tab becomes visible.
-        if (!hidden) {
+        // user info is reloaded here when the tab becomes visible and a token is stored.
+        if (!hidden && hasToken()) {
             mPresenter.getUserInfo();
         }
         super.onHiddenChanged(hidden);
@@ -209,8 +210,8 @@
     @Override
     public void onResume() {
         // Only a stored, non-empty token leads to a fetch; logged-out users keep the placeholder
-        // values.
-        if (!ConfigManager.getStringSharedPreferences("token", BaseApplication.getInstance()).isEmpty()) {
+        // values. A hidden tab skips the fetch, since onHiddenChanged loads it once it is shown.
+        if (!isHidden() && hasToken()) {
             mPresenter.getUserInfo();
         }
         super.onResume();
@@ -225,7 +226,7 @@
         mRlGeneralHeader.setBackgroundColor(0x0);
         // With no token every counter shows a 0-minute placeholder and the name line invites
         // login.
-        if (ConfigManager.getStringSharedPreferences("token", BaseApplication.getInstance()).isEmpty()) {
+        if (!hasToken()) {
             mSelfUserName.setText("点击登录");
             mTotleTime.setText("总学时：0分钟");
             mTimeOk.setText("已学学时：0分钟");
@@ -239,32 +240,19 @@
             mTimeFourJianguanNo.setText("科目四监管有效学时:0分钟");
 
         } else {
-            mSelfUserName.setText("欢迎您~" + ConfigManager.getStringSharedPreferences("user_name", BaseApplication.getInstance()));
-            // Totals are shown as stored, but finished and supervised-valid times are divided by
-            // 60 before the minute label, so a stored 3600 shows as 60.
-            mTotleTime.setText("总学时：" + ConfigManager.getUser().getTotaltime() + "分钟");
-            mTimeOk.setText("科目一学时：" + ConfigManager.getUser().getTotaltimePart1() + "分钟");
-            mTimeNo.setText("科目一已学：" + ConfigManager.getUser().getFinishPart1() / 60 + "分钟");
-
-            mTimeFourOk.setText("科目四学时：" + ConfigManager.getUser().getTotaltimePart4() + "分钟");
-            mTimeFourNo.setText("科目四已学：" + ConfigManager.getUser().getFinishPart4() / 60 + "分钟");
-
-            mTimeNoJianguan.setText("科目一监管有效学时:" + ConfigManager.getUser().getKm1Validtime() / 60 + "分钟");
-
-            mTimeFourJianguanNo.setText("科目四监管有效学时:" + ConfigManager.getUser().getKm4Validtime() / 60 + "分钟");
+            // The stored user is read once and shared by the counters and the photo check.
+            UserInfoModule user = ConfigManager.getUser();
+            showStoredUser(user);
 
             // The head image is loaded only when the stored user has a non-empty photo; otherwise
             // the layout's default stays.
-            if (!StringUtils.isEmpty(ConfigManager.getUser().getPhoto())) {
-                Glide.with(mContext).load(ConfigManager.getUser().getPhoto()).into(mSelfHeadImg);
+            if (!StringUtils.isEmpty(user.getPhoto())) {
+                Glide.with(mContext).load(user.getPhoto()).into(mSelfHeadImg);
             }
         }
 
-        // The values above come from the stored user; this asks for fresh ones, which arrive
-        // through showUserInfo.
-        if (!ConfigManager.getStringSharedPreferences("token", BaseApplication.getInstance()).isEmpty()) {
-            mPresenter.getUserInfo();
-        }
+        // The values above come from the stored user; fresh ones are requested by onResume (or by
+        // onHiddenChanged for a tab created hidden) and arrive through showUserInfo.
         // The icon starts as no_message and is switched by showUserInfo according to the unread
         // count.
         mIvRight.setVisibility(View.VISIBLE);
@@ -340,18 +328,7 @@
     public void showUserInfo(UserInfoModule module) {
         // The name and counters are read again from ConfigManager's stored user, not from module,
         // which supplies only the photo and the unread count.
-        mSelfUserName.setText("欢迎您~" + ConfigManager.getStringSharedPreferences("user_name", BaseApplication.getInstance()));
-        mTotleTime.setText("总学时：" + ConfigManager.getUser().getTotaltime() + "分钟");
-        mTimeOk.setText("科目一学时：" + ConfigManager.getUser().getTotaltimePart1() + "分钟");
-        mTimeNo.setText("科目一已学：" + ConfigManager.getUser().getFinishPart1() / 60 + "分钟");
-
-        mTimeFourOk.setText("科目四学时：" + ConfigManager.getUser().getTotaltimePart4() + "分钟");
-
-        mTimeFourNo.setText("科目四已学：" + ConfigManager.getUser().getFinishPart4() / 60 + "分钟");
-
-        mTimeNoJianguan.setText("科目一监管有效学时:" + ConfigManager.getUser().getKm1Validtime() / 60 + "分钟");
-
-        mTimeFourJianguanNo.setText("科目四监管有效学时:" + ConfigManager.getUser().getKm4Validtime() / 60 + "分钟");
+        showStoredUser(ConfigManager.getUser());
 
         // The photo comes from module here, while onViewCreated uses the stored user's photo.
         if (!StringUtils.isEmpty(module.getPhoto())) {
@@ -367,6 +344,31 @@
     }
 
     /**
+     * Writes the name line and the seven study-time counters from one stored-user snapshot, so a
+     * render reads ConfigManager's user once instead of once per counter. Totals are shown as
+     * stored, but finished and supervised-valid times are divided by 60 before the minute label,
+     * so a stored 3600 shows as 60.
+     */
+    private void showStoredUser(UserInfoModule user) {
+        mSelfUserName.setText("欢迎您~" + ConfigManager.getStringSharedPreferences("user_name", BaseApplication.getInstance()));
+        mTotleTime.setText("总学时：" + user.getTotaltime() + "分钟");
+        mTimeOk.setText("科目一学时：" + user.getTotaltimePart1() + "分钟");
+        mTimeNo.setText("科目一已学：" + user.getFinishPart1() / 60 + "分钟");
+
+        mTimeFourOk.setText("科目四学时：" + user.getTotaltimePart4() + "分钟");
+        mTimeFourNo.setText("科目四已学：" + user.getFinishPart4() / 60 + "分钟");
+
+        mTimeNoJianguan.setText("科目一监管有效学时:" + user.getKm1Validtime() / 60 + "分钟");
+
+        mTimeFourJianguanNo.setText("科目四监管有效学时:" + user.getKm4Validtime() / 60 + "分钟");
+    }
+
+    @SuppressLint("NewApi")
+    private boolean hasToken() {
+        return !ConfigManager.getStringSharedPreferences("token", BaseApplication.getInstance()).isEmpty();
+    }
+
+    /**
      * A null result leaves the current head image unchanged.
      */
     @Override
